When one leg of a multi-leg bus journey has no direct route, or its route details fail to load, the route diagram silently leaves that leg out. The page still carries the full "from to" title, but stations simply stop or jump, with nothing saying why. The transfer stop before the gap and the final destination can vanish altogether. Each leg that cannot be drawn should be marked in the station list, in its own place, with its two ends and the reason. The route summary should also say how many legs are missing.

Today `loadStops` loops over the legs and asks `routeFinder.getDirectRoutes` for each one. It writes rows into `html` only when that call returns a non-empty list, when `loader.getTrainInfo` returns a non-null route, and when nothing inside the try block throws. For each of these failures the code has no else branch. Where routes are empty or route is null, nothing happens. Where an exception is thrown, the catch block is empty. The loop then moves on to the next leg as if the failed one had never been asked for.

The result is confusing because of how transfer stops are drawn. The size check on `position` skips a leg's last station unless `i==size-1`, so a transfer stop normally appears only as the next leg's first station. If that next leg is the one that fails, the transfer stop is never drawn at all. Take "A#C" and "C#E" where the first leg's route gives [A,B,C] and the second leg has no direct route. Today the page reads "A to E" and lists only A and B. C and E are missing, and the route-name section lists only "A to C".

I want each undrawable leg to get one notice row in the station table, at the point where its stations would have gone. The row names `src`, `dest` and a short reason. Both variables are already declared at the top of the loop body, so every failure branch can use them. There are three reasons, one per failure. "no direct bus" covers an empty or null route list. "route details unavailable" covers a null `TrainInfo`. "route could not be fully drawn" covers the catch block. For the example above, the new page lists A and B and then a row "C to E: no direct bus". That one row restores both missing stop names.

I also want a short count ahead of the route names, so the summary does not imply a complete journey. A local `missingLegs` counter sits next to `infoHtml` and goes up in each of the three branches. If the counter is non-zero after the loop, a paragraph such as "1 of 2 legs could not be drawn" goes between the closing `</table>` and `infoHtml`. When every leg draws, the string stays empty and the final document is unchanged.

The row markup is the same in all three places, so I build it in one private helper inside `RouteLoadTask`. Repeating the string literal three times would make it easy for the copies to drift apart. The notice row uses `colspan="3"`, because the widest rows in this table have two icon cells and a name cell. It reuses the name cell's left-aligned, nowrap styling, in italics so it reads as a note rather than a station. I considered putting the notice only in `infoHtml`. That would leave the station list itself with an unexplained jump, which is the real problem.

There is one edge case in the catch path. An exception can come after some of the leg's rows are already in `html`, or even after the whole leg was drawn, if the host's `setFirstLegStops`-style calls throw. The notice then follows those rows. That is why its wording says "not fully drawn" rather than claiming nothing was shown. I leave the rest of the branch alone: the `stops` field, the host hand-off and the existing rows for drawable legs keep their current behaviour.

Some things stay as they are. The title still comes from the first from-stop and the last to-stop. The null-string case still produces a null `html` and the "No Bus Details" page. No public or caller-facing signature changes, and the constructor used by the route activity still works unchanged. I need to fix the comment that says an exception simply ends the leg's drawing, and the `loadStops` description, since both would otherwise become incomplete.

A test should pin down three cases. The first is a two-leg journey whose second leg has no direct route: the html must contain the notice row for that leg after the first leg's rows, and the count paragraph must read "1 of 2". The second is a leg whose route name fails to load, which must produce the "route details unavailable" row. The third is a journey where every leg resolves: its html must contain neither a notice row nor the count paragraph.

@@ -195,9 +195,19 @@
         }
 
         /**
+         * Builds a full-width table row that stands in for a leg whose stations cannot be drawn,
+         * naming the leg's two ends and the reason.
+         */
+        private String missingLegRow(String src, String dest, String reason) {
+            return "<tr><td colspan=\"3\" style=\"text-align:left; vertical-align:middle; padding:3px; white-space:nowrap; font-style:italic;\">"+src+" to "+dest+": "+reason+"</td></tr>";
+        }
+
+        /**
          * Runs off the UI thread. For each leg it asks RouteFinder for direct routes, lists their
          * names in infoHtml, loads the first route's stations, cuts out the stretch between the
-         * leg's two stops and appends one table row per station to html.
+         * leg's two stops and appends one table row per station to html. A leg with no direct
+         * route, with route details that do not load, or whose drawing throws gets a notice row
+         * in its place, and the number of such legs is noted before the route names.
          */
         protected ArrayList<Station> loadStops(String... params) {
             if(params[0]!=null && params[1]!=null){
@@ -213,6 +223,7 @@
                 }
                 html = html + "<br/><table cellpadding=\"0\" cellspacing=\"0\" style=\"margin:5px; background:transparent; text-align:left;\">";
                 String infoHtml = "";
+                int missingLegs = 0;
                 RouteFinder routeFinder = new RouteFinder(context);
                 for(int i=0;i<size;i++) {
                     String spacerBefore = "";
@@ -251,8 +262,8 @@
                         // Only the first direct route is drawn; the others appear only as names in
                         // the infoHtml list.
                         String routeName = routes.get(0).getName();
-                        // A thrown exception ends this leg's drawing, and the loop goes on with
-                        // the next leg.
+                        // A thrown exception ends this leg's drawing; a notice row follows any
+                        // rows already added, and the loop goes on with the next leg.
                         try{
                             TrainInfo route = loader.getTrainInfo(routeName);
                             if(route!=null){
@@ -345,14 +356,29 @@
                                     }
                                 }
                             }
+                            else{
+                                html = html + missingLegRow(src, dest, "route details unavailable");
+                                missingLegs++;
+                            }
                         }
                         catch (Exception e){
+                            html = html + missingLegRow(src, dest, "route could not be fully drawn");
+                            missingLegs++;
                         }
                     }
+                    else{
+                        html = html + missingLegRow(src, dest, "no direct bus");
+                        missingLegs++;
+                    }
                 }
 
-                // Route names follow the station table, inside the same document.
-                html = html + "</table>"+infoHtml+"<body></html>";
+                // Route names follow the station table, inside the same document, after a note
+                // on how many legs could not be drawn.
+                String missingInfo = "";
+                if(missingLegs>0){
+                    missingInfo = "<p align=center><i>"+missingLegs+" of "+size+" legs could not be drawn</i></p>";
+                }
+                html = html + "</table>"+missingInfo+infoHtml+"<body></html>";
             }
             // Returns the last leg that had a route; it is null when no leg had one, or when the
             // stop strings are null.
